The voucher tax category field fixes its "no tax" entry when it is built. Whether the entry is shown is decided once by the constructor argument. Its label is always the multi-purpose wording, and nothing can change it later.

There is also a mismatch. When a user picks the no-tax entry, the field shows that category under the single-purpose wording with its own name, not the text the entry had in the list.

The field should let callers show or hide the entry and set its label after construction. While the entry is shown, a chosen no-tax value should display exactly as the entry did.

Today the constructor decides everything about the none entry. If hideNoneOption is false, it installs the instance as noneOptionDelegate, sets noneOptionDisplayMode to TEMPLATE and translates the multi-purpose key into m_noneLabel. If it is true, none of that happens and m_noneLabel stays null. m_hideNoneOption has only a getter. A screen that wants to decide later, for example after the resource it edits has loaded, has to build a new field. The label can never be anything other than the multi-purpose wording.

The second problem is a real inconsistency. The list renders the none entry through getTemplateConfigForNoneOption, which puts m_noneLabel on the line. When the user picks that entry, convertToValue turns the no-tax GlobalCategory into a PDORef, and the field displays the value through displayModeDelegate. That delegate calls getTemplateConfig(option), and getTemplateConfig calls getTaxName.

getTaxName only returns the multi-purpose wording for the one special ID. For any other no-tax category it uses the single-purpose key, with the name taken from N4CoreHelper.nameFromDataObject. So the list says one thing and the closed field says another, even though the comment on the delegate claims the field and the list show matching text.

An example makes this concrete. Say setNoTaxValue was given a category whose ID is not the special one. The user picks the none entry, and the binding receives a ref to that category. Today the closed field shows the single-purpose translation with tax set to that category's name. After the change, as long as the none entry is shown, it shows m_noneLabel, which is the same text the entry had in the list. A ref to any other category, or to the special ID, keeps going through getTaxName as before.

For visibility I want a public setHideNoneOption beside isHideNoneOption. It stores the flag and then applies it, and the constructor runs the same apply step. When the entry is to be shown, the apply step does what the constructor did before: it installs this as noneOptionDelegate and sets TEMPLATE mode.

Hiding is the delicate part. The constructor never touched noneOptionDelegate when hidden, so whatever the superclass starts with stays there, and I do not want to change that. The apply step therefore clears the delegate only if it is currently this instance. A field built hidden keeps exactly the state it has today, while a field that was shown and is later hidden drops its own delegate. I leave noneOptionDisplayMode alone when hiding. Without a delegate it probably has no effect, and restoring an unknown default would be guesswork.

I cannot trigger a re-render from here, because nothing in this class does that and I should not call framework methods I have not seen used. So the doc comment says the change applies the next time the options are rendered. Callers will most likely set visibility before the field is shown anyway.

For the label I add setNoneLabel and getNoneLabel. m_noneLabel becomes never-null. The constructor now always translates the multi-purpose key into it, whether or not the entry is hidden, so a field built hidden and shown later still has a label. setNoneLabel(null) restores that default instead of storing null, which keeps getLabelForNoneOption and the none template from handing out null.

This slightly changes the internal state of a hidden field, since m_noneLabel is now filled. But it is only read through the none-option delegate methods, and those are not reached while no delegate is installed, so nobody observes a difference. The field comment that promised m_noneLabel stays null has to be rewritten, and so does the comment calling m_hideNoneOption fixed at construction.

The multi-purpose key is now used both by getTaxName and as the default label, so it goes into a private constant that both use. The string stays identical, so the translations are unchanged.

For the display mismatch, I considered changing getTaxName itself to recognise the no-tax value. It is public and static, though, and another controller calls it directly with a tax category to build text outside this field. It also has no access to instance state. So the check belongs in the instance.

A private isNoTaxValue takes the PDORef value and returns true only when the none entry is shown, the value is non-null, m_noTaxValue is non-null, and CompareHelper.looseEqualsDOOrRef(value, m_noTaxValue) holds. That is the same loose ref-to-object comparison doesOptionMatchValue already uses, with the arguments in the same order. The display delegate asks this first and, if it matches, renders m_noneLabel.

I tie this to the entry being shown on purpose. If the none entry is hidden, the no-tax category can only have arrived as an ordinary value, and its own name is the honest display. The null guards matter because m_noTaxValue is null until setNoTaxValue runs, and an unset binding gives a null value. In both cases the old path is kept, and getTemplateConfig(null) still yields null primary info as before.

Three places built the same single-line config by hand: getTemplateConfig, the none template, and now the value display for the no-tax case. I pull that into one private static generic builder that takes the text. getTemplateConfig becomes a call to getTaxName followed by the builder. getTemplateConfigForNoneOption becomes a call with m_noneLabel, and its comment about ignoring the category's own name stays true.

I also add a getNoTaxValue getter next to setNoTaxValue, so a caller that toggles the entry can check what it will show. The existing setNoTaxValue calls and the setBinding and constructor use in the UI helper behave as before.

A test should cover the following. A field built hidden has no none entry, and setHideNoneOption(false) produces one labelled with the multi-purpose wording. setNoneLabel("X") makes both the entry and the display of a selected no-tax ref read "X", and setNoneLabel(null) brings back the default. With the entry hidden, or with setNoTaxValue never called, a ref to that category renders through getTaxName as today. A ref to an unrelated category renders through getTaxName in every configuration.

@@ -4,7 +4,9 @@
  * selection delegate and, unless the none entry is hidden, as its own none-option delegate.
  * Choosing an entry turns it into a ref through convertToValue, and doesOptionMatchValue finds the
  * entry for a current value. Entries and the selected value share the text from getTaxName. The
- * none entry is whatever setNoTaxValue supplied, so it is null until that is called.
+ * none entry is whatever setNoTaxValue supplied, so it is null until that is called. Whether the
+ * none entry is shown and which label it carries can be changed after construction; while it is
+ * shown, a selected value that refers to the no-tax category is displayed with that same label.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -31,10 +33,20 @@
         NoneOptionDelegate<SelectionInputField<PDORef<GlobalCategory>, GlobalCategory>, GlobalCategory> {
 
     /**
-     * Fixed at construction; when true no none-option delegate is installed, and m_noneLabel stays
-     * null.
+     * Translation key of the multi-purpose wording, used by getTaxName for the special ID and as
+     * the default label of the none entry.
+     */
+    private final static String MULTI_PURPOSE_KEY = "n4.applications.enforePOS.sales.voucher.taxField.multiPurpose";
+
+    /**
+     * Set at construction and changeable through setHideNoneOption; when true no none-option
+     * delegate of this instance is installed.
      */
     private boolean m_hideNoneOption;
+    /**
+     * Label of the none entry and of a selected no-tax value; defaults to the multi-purpose
+     * wording and is never null.
+     */
     private String m_noneLabel;
     /**
      * Handed out by getNoneOption; null until setNoTaxValue runs.
@@ -47,36 +59,76 @@
         // overrides.
         this.delegate = this;
 
-        if (!hideNoneOption) {
+        // The none entry reuses the multi-purpose wording that getTaxName gives the special ID,
+        // unless setNoneLabel supplies another.
+        this.m_noneLabel = I18N.translate(N4VoucherTaxCategoryInputField.MULTI_PURPOSE_KEY);
+        this.applyNoneOptionVisibility();
+        this.label = I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.label");
+        this.callToAction = I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.callToAction");
+
+        // The chosen value goes through the same getTemplateConfig as the list entries, and a
+        // chosen no-tax value uses the none label, so the field and the list show matching text.
+        this.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory>, PDORef<GlobalCategory>>() {
+
+            @Override
+            public TemplateConfig<PDORef<GlobalCategory>> getTemplateConfigForObject(final SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory> input, final PDORef<GlobalCategory> option) {
+                if (N4VoucherTaxCategoryInputField.this.isNoTaxValue(option)) {
+                    return N4VoucherTaxCategoryInputField.<PDORef<GlobalCategory>> createSingleLineConfig(N4VoucherTaxCategoryInputField.this.m_noneLabel);
+                }
+                return N4VoucherTaxCategoryInputField.getTemplateConfig(option);
+            }
+
+        };
+        this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
+    }
+
+    public boolean isHideNoneOption() {
+        return this.m_hideNoneOption;
+    }
+
+    /**
+     * Shows or hides the none entry after construction. The change takes effect the next time the
+     * options are rendered.
+     */
+    public void setHideNoneOption(final boolean hideNoneOption) {
+        this.m_hideNoneOption = hideNoneOption;
+        this.applyNoneOptionVisibility();
+    }
+
+    /**
+     * Installs this instance as none-option delegate when the entry is shown; when it is hidden,
+     * only a delegate that is this instance is removed, so a field built hidden is left as is.
+     */
+    private void applyNoneOptionVisibility() {
+        if (this.m_hideNoneOption) {
+            if (this.noneOptionDelegate == this) {
+                this.noneOptionDelegate = null;
+            }
+        }
+        else {
             this.noneOptionDelegate = this;
             this.noneOptionDisplayMode = NoneOptionDisplayMode.TEMPLATE;
-
-            // The none entry reuses the multi-purpose wording that getTaxName gives the special
-            // ID.
-            this.m_noneLabel = I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.multiPurpose");
-        }
-        this.label = I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.label");
-        this.callToAction = I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.callToAction");
-
-        // The chosen value goes through the same getTemplateConfig as the list entries, so the
-        // field and the list show matching text.
-        this.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory>, PDORef<GlobalCategory>>() {
-
-            @Override
-            public TemplateConfig<PDORef<GlobalCategory>> getTemplateConfigForObject(final SingleSelectionInputField<PDORef<GlobalCategory>, GlobalCategory> input, final PDORef<GlobalCategory> option) {
-                return N4VoucherTaxCategoryInputField.getTemplateConfig(option);
-            }
-
-        };
-        this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-    }
-
-    public boolean isHideNoneOption() {
-        return this.m_hideNoneOption;
+        }
     }
 
     public void setNoTaxValue(final GlobalCategory noTax) {
         this.m_noTaxValue = noTax;
+    }
+
+    public GlobalCategory getNoTaxValue() {
+        return this.m_noTaxValue;
+    }
+
+    public String getNoneLabel() {
+        return this.m_noneLabel;
+    }
+
+    /**
+     * Replaces the label of the none entry and of a selected no-tax value; null restores the
+     * multi-purpose wording.
+     */
+    public void setNoneLabel(final String noneLabel) {
+        this.m_noneLabel = noneLabel != null ? noneLabel : I18N.translate(N4VoucherTaxCategoryInputField.MULTI_PURPOSE_KEY);
     }
 
     /**
@@ -96,7 +148,7 @@
         }
         // this ID is shown as the multi-purpose tax category
         else if (obj.getID().equals("58b1978e9ffc03bb333dee01")) {
-            return I18N.translate("n4.applications.enforePOS.sales.voucher.taxField.multiPurpose");
+            return I18N.translate(N4VoucherTaxCategoryInputField.MULTI_PURPOSE_KEY);
         }
         else {
             return I18N.translateWithParams("n4.applications.enforePOS.sales.voucher.taxField.singlePurpose", I18N.asParameterMap("tax",
@@ -109,17 +161,31 @@
      * entries; a null obj leaves the primary info null.
      */
     private final static <T> TemplateConfig<T> getTemplateConfig(final Identifiable obj) {
+        return N4VoucherTaxCategoryInputField.<T> createSingleLineConfig(N4VoucherTaxCategoryInputField.getTaxName(obj));
+    }
+
+    /**
+     * Builds a single-line config with text as primary info; shared by the entries, the value
+     * display and the none entry.
+     */
+    private final static <T> TemplateConfig<T> createSingleLineConfig(final String text) {
         final SingleLineTemplateValue divides = new SingleLineTemplateValue();
 
-        final String name = N4VoucherTaxCategoryInputField.getTaxName(obj);
-
-        divides.setPrimaryInfo(name);
+        divides.setPrimaryInfo(text);
 
         final TemplateConfig<T> config = new TemplateConfig<T>();
         config.templateValue = divides;
         return config;
     }
 
+    /**
+     * True when the none entry is shown and value refers to the no-tax category; false for a null
+     * value or while setNoTaxValue has not been called.
+     */
+    private boolean isNoTaxValue(final PDORef<GlobalCategory> value) {
+        return !this.m_hideNoneOption && value != null && this.m_noTaxValue != null && CompareHelper.looseEqualsDOOrRef(value, this.m_noTaxValue);
+    }
+
     @Override
     public boolean doesOptionMatchValue(final SelectionInputField<PDORef<GlobalCategory>, GlobalCategory> input, final GlobalCategory option, final PDORef<GlobalCategory> value) {
         // Loose comparison lets a PDORef value match the full GlobalCategory entry it points to.
@@ -151,13 +217,7 @@
     public TemplateConfig<GlobalCategory> getTemplateConfigForNoneOption(final SelectionInputField<PDORef<GlobalCategory>, GlobalCategory> input, final GlobalCategory option) {
         // Uses m_noneLabel directly rather than getTaxName, so the none entry keeps that label
         // whatever the no-tax category's own name is.
-        final SingleLineTemplateValue divides = new SingleLineTemplateValue();
-
-        divides.setPrimaryInfo(this.m_noneLabel);
-
-        final TemplateConfig<GlobalCategory> config = new TemplateConfig<GlobalCategory>();
-        config.templateValue = divides;
-        return config;
+        return N4VoucherTaxCategoryInputField.<GlobalCategory> createSingleLineConfig(this.m_noneLabel);
     }
 
     @Override
